Rows in the attendance detail list can show another row's content. When a record has no data, no clock time, or a type or status the adapter does not handle, the recycled row keeps the previous row's time, badge or button, and that button still acts on the old record. Such rows should show only what their own record supports: a "--:--" time when none is known, and no badge or button for an unhandled status. An outdoor clock-in that comes first in the list should show its header instead of crashing. All other rows should look and behave as they do now.

The holder's views are reused for many rows, so anything a bind does not set is left over from the row that used the holder before. Today each branch of bindData is responsible for setting every view it cares about, both on and off. That works only while every path through the nested `when` blocks remembers every view, and several paths do not.

The clearest gap is the branch for ordinary records. When `bean.data` is null the whole body is skipped, and the row shows whatever was bound before it. When `clockInDate` is null or empty, the time text is skipped, so `detailTime` keeps an older value. For a `clockBean.type` other than 0, 1 or 2, only the time is written, and the name, header, badge and button are all inherited.

The status handling has the same hole one level down. For type 0, a status other than 0 or 2 hides the button, but `detailStatus` has already been made visible, so the old badge text and colour appear. For type 1 there is no fallback at all, so a status other than 0, 1 or 3 keeps both the badge and the button. The button is the worse half, because its click lambda captured the position and bean of an earlier bind.

Take a concrete sequence. A holder is bound to a type 1 record with status 3, so it shows the early badge and a button that reports code 12. The same holder is then reused for a type 1 record with status 2. Under the present lines the early badge and the button stay, and a tap sends code 12 with the earlier position and the earlier bean. Under the new lines the second row has no badge and no button.

A second example concerns the time. If a holder last showed "08:57" and is rebound to a type 0 record whose `clockInDate` is empty, it goes on showing "08:57" today. With the new lines it shows "--:--" in the regular text colour, which is the placeholder the missing-clock rows already use. If the date is present, the parsing and the "HH:mm" formatting are exactly as before.

I could patch each hole by adding an `else` to every `when` and an `else` to the null check. That keeps the design that produced the problem: the next new status or type has to remember the full list of views again. Resetting the row once at the start of the bind turns this around. A path that sets nothing then gives a plain row, and each branch only has to turn on what it needs.

So `resetRow` runs right after the cast. It hides the header views, both timeline lines, the badge, the location and the button, empties the name, and puts the placeholder time back in its regular colour. It does not clear `typeName`, because that text is probably inside the header view being hidden, and the places that show a header for a clock record set it anyway. The visibility changes happen within one bind call, so I expect no visible flicker.

Once the reset exists, most of the explicit hiding in the branches is redundant. The `else` halves of the 100/101 and 110/111 branches exist only to hide three views and undo the red text, so they can go. Show type 100 therefore ends up with the placeholder time, no badge, no location and no button, which is what its `else` half sets up now. For 101 and 111 the time is still turned red after the reset, so their look does not change.

What remains in the branches is the same badge and button setup repeated many times. The badge only ever has two looks: `approve_state_reject` with the red text, or `approve_state_processing` with the blue text. `showBadge` takes the text resource and a flag choosing between them. `showAction` takes the label and the click handler and makes the button visible. Keeping visibility, text and listener together means that a button cannot be shown with a handler left over from another row.

The action codes have to survive untouched, because whatever implements the listener distinguishes the rows by them. Codes 10 and 11 stay on the two missing-clock rows, 13 and 12 on the late and early ones, 22 on overtime and 20 on outdoor records. The 130 button still starts its activity directly, and it still appears only when `examineId` is not null. The activity that creates the adapter only passes itself as the context and configures it afterwards, so nothing changes on that side.

The outdoor branch has a different dependence on a neighbouring row. It reads `mData[position - 1]` to decide whether the header is needed, and at position 0 that is index -1, which throws. A day whose list starts with an outdoor record therefore cannot be drawn. With the new lines the previous row is null at position 0, the type comparison is false, and the row takes the path that shows the `str_attendance_out` header. For position 1 and up the answer is the same as before, including when the previous row has no data, since a null type never equals the record's type 2.

Two smaller points are worth deciding explicitly. The 130 branch still uses `!!` on `bean.data`, so a bean of that kind without data still throws; that looks like a contract of that show type, and I leave it alone. Its badge now takes its colour from the adapter's context instead of the view's own, as the missing-clock rows already do. Since these are plain colour resources, I expect the same result.

The comments also have to follow the behaviour. Several of them describe leftovers from the previous binding as a fact of the code, and they become false once the reset is in place. The note at the top of the file, which says each branch sets visibility and colours itself, needs the same treatment, because it would otherwise invite the next person to put the hiding back.

A test should bind one holder twice, since a fresh holder hides these faults. After an early record, I would bind null data, an unhandled type, a type 1 record with status 2 and a record with an empty `clockInDate`, checking the time, badge and button each time. It should also bind a single outdoor record at position 0 and expect its header, then two consecutive ones and expect the header only on the first. Finally, a missing-clock row followed by show type 100 should confirm that the red time does not carry over.

@@ -7,8 +7,8 @@
  * Showtypes 100/101 and 110/111 show a "--:--" placeholder time, 130 shows a clock record with an
  * optional button that opens an activity, and every other showType renders the record held in
  * bean.data. Most button clicks go to onItemActionListener with a numeric code; the 130 button
- * starts its activity directly. Because holders are recycled, each branch sets visibility and
- * colours itself rather than relying on the layout defaults.
+ * starts its activity directly. Because holders are recycled, bindData first puts the row into a
+ * neutral state, and each branch then turns on only what its own bean calls for.
  */
 package com.calvimex.cochat.ui.app.attendance
 
@@ -68,6 +68,9 @@
             // The cast is unchecked against the list type, so a null or a value of another type
             // throws here.
             val bean = data as AttendanceDetailShowBean
+            // The holder may still show another row, so everything optional is cleared first and
+            // the branches below only turn on what this bean needs.
+            resetRow()
             when (bean.showType) {
 
                 // 100 and 101 render the first row of a day's pair with its header. 101 is the red
@@ -83,31 +86,16 @@
                     lineTop.visibility = View.GONE
                     lineBottom.visibility = View.VISIBLE
                     detailName.setText("上班时间")
-                    detailTime.setText("--:--")
                     if (bean.showType == 101) {
-                        detailLocation.visibility = View.GONE
-                        detailStatus.visibility = View.VISIBLE
-                        detailStatus.setText(R.string.str_attendance_status_queka)
                         // The red colour is applied to both the badge and the time, so the
                         // placeholder time is also drawn in red.
-                        detailStatus.setBackgroundResource(R.drawable.approve_state_reject)
-                        detailStatus.setTextColor(ContextCompat.getColor(context, R.color.color_ff4343))
+                        showBadge(R.string.str_attendance_status_queka, true)
                         detailTime.setTextColor(ContextCompat.getColor(context, R.color.color_ff4343))
-                        detailAction.visibility = View.VISIBLE
-                        detailAction.setText(R.string.str_attendance_request_buka)
                         // The lambda captures the position and bean from this bind and passes
                         // action code 10 to the listener together with the clicked view.
-                        detailAction.setOnClickListener {
+                        showAction(R.string.str_attendance_request_buka) {
                             onItemActionListener?.onAction(it, position, 10, bean)
                         }
-                    } else {
-                        detailLocation.visibility = View.GONE
-                        detailStatus.visibility = View.GONE
-                        // Colours are reset here so that a holder last bound as 101 does not keep
-                        // red text when it is reused for a 100 row.
-                        detailStatus.setTextColor(ContextCompat.getColor(context, R.color.color_1f92d5))
-                        detailTime.setTextColor(ContextCompat.getColor(context, R.color.text_color_333))
-                        detailAction.visibility = View.GONE
                     }
                 }
 
@@ -120,27 +108,14 @@
                     lineTop.visibility = View.VISIBLE
                     lineBottom.visibility = View.GONE
                     detailName.setText("下班时间")
-                    detailTime.setText("--:--")
                     if (bean.showType == 111) {
-                        detailLocation.visibility = View.GONE
-                        detailStatus.visibility = View.VISIBLE
-                        detailStatus.setText(R.string.str_attendance_status_queka)
-                        detailStatus.setBackgroundResource(R.drawable.approve_state_reject)
-                        detailStatus.setTextColor(ContextCompat.getColor(context, R.color.color_ff4343))
+                        showBadge(R.string.str_attendance_status_queka, true)
                         detailTime.setTextColor(ContextCompat.getColor(context, R.color.color_ff4343))
-                        detailAction.visibility = View.VISIBLE
-                        detailAction.setText(R.string.str_attendance_request_buka)
-                        detailAction.setOnClickListener {
+                        showAction(R.string.str_attendance_request_buka) {
                             // Same handling as 101, but it reports action code 11 so the listener
                             // can tell which row of the pair was clicked.
                             onItemActionListener?.onAction(it, position, 11, bean)
                         }
-                    } else {
-                        detailLocation.visibility = View.GONE
-                        detailStatus.visibility = View.GONE
-                        detailStatus.setTextColor(ContextCompat.getColor(context, R.color.color_1f92d5))
-                        detailTime.setTextColor(ContextCompat.getColor(context, R.color.text_color_333))
-                        detailAction.visibility = View.GONE
                     }
                 }
 
@@ -164,52 +139,37 @@
                         lineBottom.visibility = View.GONE
                         detailName.setText("下班时间")
                     }
-                    detailLocation.visibility = View.GONE
-                    detailStatus.visibility = View.VISIBLE
-                    // The status text is read from the view's own context, while the 100 to 111
-                    // branches use the adapter's context.
-                    detailStatus.text = detailStatus.context.getString(R.string.str_attendance_status_buka)
-                    detailStatus.setBackgroundResource(R.drawable.approve_state_processing)
-                    detailStatus.setTextColor(ContextCompat.getColor(detailStatus.context, R.color.color_1f92d5))
+                    showBadge(R.string.str_attendance_status_buka, false)
                     //申请id若不为空，则有按钮，点击进入该申请单
                     if (bean.data?.examineId != null) {
-                        detailAction.visibility = View.VISIBLE
-                        detailAction.setText(R.string.str_attendance_request_buka)
-                        detailAction.setOnClickListener {
+                        showAction(R.string.str_attendance_request_buka) {
                             // Nothing is sent to onItemActionListener here. The activity starts
                             // from the badge view's context with the intent built by
                             // ResourcesFlusher.budakaDetailIntent from examineId and two false
                             // flags.
                             detailStatus.context.startActivity(ResourcesFlusher.budakaDetailIntent(detailStatus.context, bean.data!!.examineId!!, false, false))
                         }
-                    } else {
-                        detailAction.visibility = View.GONE
                     }
                     // clockInDate is parsed by TimeUtils.getDataWithTimeStr, and its millisecond
                     // time is then formatted as "HH:mm"; for example, a record at 8:57 in the
                     // morning shows "08:57". The !! throws when data is null.
                     detailTime.setText(TimeUtils.getTimeWithTimeMillis(TimeUtils.getDataWithTimeStr(bean.data!!.clockInDate).time, "HH:mm"))
-                    detailTime.setTextColor(ContextCompat.getColor(detailTime.context, R.color.text_color_333))
                 }
 
 
                 else -> {
-                    // When data is null, none of the row's views are changed, so the holder keeps
-                    // whatever its previous binding set.
+                    // When data is null, the row stays in the neutral state set by resetRow.
                     if (bean.data != null) {
                         val clockBean = bean.data!!
-                        // When clockInDate is null or empty, detailTime keeps its previous text
-                        // and colour.
+                        // When clockInDate is null or empty, detailTime keeps the "--:--"
+                        // placeholder.
                         if (!clockBean.clockInDate.isNullOrEmpty()) {
                             detailTime.setText(TimeUtils.getTimeWithTimeMillis(TimeUtils.getDataWithTimeStr(bean.data!!.clockInDate).time, "HH:mm"))
-                            detailTime.setTextColor(ContextCompat.getColor(context, R.color.text_color_333))
-                        }
-                        // Only types 0, 1 and 2 are handled; for any other type, only the time
-                        // above is updated.
+                        }
+                        // Only types 0, 1 and 2 are handled; for any other type, the row shows
+                        // nothing but the time above.
                         when (clockBean.type) {
                             0 -> {
-                                detailStatus.visibility = View.VISIBLE
-                                detailLocation.visibility = View.GONE
                                 typeName.setText(R.string.str_attendance_time)
                                 typeDesc.setText("(" + bean.ruleCheckInTime + "-" + bean.ruleCheckOutTime + ")")
                                 typeDesc.visibility = View.VISIBLE
@@ -219,68 +179,41 @@
                                 detailName.setText("上班时间")
                                 // Status 0 gets the blue normal badge and no button. Status 2 gets
                                 // a red badge and a button that reports action code 13. Any other
-                                // status hides the button but leaves the badge text and colour
-                                // from the previous binding.
+                                // status shows neither badge nor button.
                                 when (clockBean.clockInStatus) {
-                                    0 -> {
-                                        detailStatus.setTextColor(ContextCompat.getColor(detailStatus.context, R.color.color_1f92d5))
-                                        detailStatus.setText(R.string.str_attendance_status_normal)
-                                        detailStatus.setBackgroundResource(R.drawable.approve_state_processing)
-                                        detailAction.visibility = View.GONE
-                                    }
+                                    0 -> showBadge(R.string.str_attendance_status_normal, false)
                                     2 -> {
-                                        detailStatus.setTextColor(ContextCompat.getColor(detailStatus.context, R.color.color_ff4343))
-                                        detailStatus.setText(R.string.str_attendance_status_late)
-                                        detailStatus.setBackgroundResource(R.drawable.approve_state_reject)
-                                        detailAction.visibility = View.VISIBLE
-                                        detailAction.setText(R.string.str_attendance_request_buka)
-                                        detailAction.setOnClickListener {
+                                        showBadge(R.string.str_attendance_status_late, true)
+                                        showAction(R.string.str_attendance_request_buka) {
                                             onItemActionListener?.onAction(it, position, 13, bean)
                                         }
                                     }
-                                    else -> detailAction.visibility = View.GONE
                                 }
                             }
 
                             // The second row of the pair never has a header, so the top line links
                             // it to the type 0 row above.
                             1 -> {
-                                detailStatus.visibility = View.VISIBLE
-                                detailLocation.visibility = View.GONE
                                 typeDesc.visibility = View.GONE
                                 typeView.visibility = View.GONE
                                 lineTop.visibility = View.VISIBLE
                                 lineBottom.visibility = View.GONE
                                 detailName.setText("下班时间")
                                 // There is no else branch here, so a status other than 0, 1 or 3
-                                // leaves the badge and button exactly as the previous binding left
-                                // them.
+                                // shows neither badge nor button.
                                 when (clockBean.clockInStatus) {
-                                    0 -> {
-                                        detailStatus.setTextColor(ContextCompat.getColor(detailStatus.context, R.color.color_1f92d5))
-                                        detailStatus.setText(R.string.str_attendance_status_normal)
-                                        detailStatus.setBackgroundResource(R.drawable.approve_state_processing)
-                                        detailAction.visibility = View.GONE
-                                    }
+                                    0 -> showBadge(R.string.str_attendance_status_normal, false)
                                     1 -> {
-                                        detailStatus.setTextColor(ContextCompat.getColor(detailStatus.context, R.color.color_1f92d5))
-                                        detailStatus.setText(R.string.str_attendance_status_ot)
-                                        detailStatus.setBackgroundResource(R.drawable.approve_state_processing)
-                                        detailAction.visibility = View.VISIBLE
+                                        showBadge(R.string.str_attendance_status_ot, false)
                                         // Status 1 uses a blue badge, like status 0, but still
                                         // shows a button, with its own label and action code 22.
-                                        detailAction.setText(R.string.str_attendance_request_ot)
-                                        detailAction.setOnClickListener {
+                                        showAction(R.string.str_attendance_request_ot) {
                                             onItemActionListener?.onAction(it, position, 22, bean)
                                         }
                                     }
                                     3 -> {
-                                        detailStatus.setTextColor(ContextCompat.getColor(detailStatus.context, R.color.color_ff4343))
-                                        detailStatus.setText(R.string.str_attendance_status_early)
-                                        detailStatus.setBackgroundResource(R.drawable.approve_state_reject)
-                                        detailAction.visibility = View.VISIBLE
-                                        detailAction.setText(R.string.str_attendance_request_buka)
-                                        detailAction.setOnClickListener {
+                                        showBadge(R.string.str_attendance_status_early, true)
+                                        showAction(R.string.str_attendance_request_buka) {
                                             // Status 3 reports action code 12, which keeps it
                                             // apart from status 2 (code 13) on the first row.
                                             onItemActionListener?.onAction(it, position, 12, bean)
@@ -294,22 +227,20 @@
                                 // The status badge is hidden for this type, and the row always
                                 // shows a button.
                                 typeDesc.visibility = View.GONE
-                                detailStatus.visibility = View.GONE
                                 detailName.setText("打卡时间")
                                 if (!clockBean.address.isNullOrEmpty()) {
                                     // The label text is put in front of the address held in data.
                                     detailLocation.setText("打卡地点: ${bean.data!!.address}")
                                     detailLocation.visibility = View.VISIBLE
-                                } else {
-                                    detailLocation.visibility = View.GONE
                                 }
                                 // Only the first of consecutive items of the same type shows the header
-                                val previous = mData[position - 1]
+                                // The list's first row has no previous row, so it always shows it.
+                                val previous = if (position > 0) mData[position - 1] else null
                                 // The header is hidden when the previous row's data has the same
                                 // type. Example: type 2 rows at positions 3, 4 and 5, after a type
                                 // 1 row at position 2, show the header only at position 3, while
                                 // positions 4 and 5 show the top line instead.
-                                if (previous.data != null && previous.data!!.type == clockBean.type) {
+                                if (previous?.data?.type == clockBean.type) {
                                     typeView.visibility = View.GONE
                                     lineTop.visibility = View.VISIBLE
                                 } else {
@@ -321,9 +252,7 @@
                                 // The bottom line is hidden only on the adapter's last row, so the
                                 // timeline does not extend past the end of the list.
                                 lineBottom.visibility = if (position != itemCount - 1) View.VISIBLE else View.GONE
-                                detailAction.visibility = View.VISIBLE
-                                detailAction.setText(R.string.str_attendance_request_waiqin)
-                                detailAction.setOnClickListener {
+                                showAction(R.string.str_attendance_request_waiqin) {
                                     // Reports action code 20, the only code used for this type of
                                     // row.
                                     onItemActionListener?.onAction(it, position, 20, bean)
@@ -335,6 +264,48 @@
             }
         }
 
+        /**
+         * Puts the row into the state it has without any record: no header, lines, badge, location
+         * or button, an empty name, and the "--:--" placeholder time in the regular colour.
+         */
+        private fun resetRow() {
+            typeDesc.visibility = View.GONE
+            typeView.visibility = View.GONE
+            lineTop.visibility = View.GONE
+            lineBottom.visibility = View.GONE
+            detailName.setText("")
+            detailTime.setText("--:--")
+            detailTime.setTextColor(ContextCompat.getColor(context, R.color.text_color_333))
+            detailStatus.visibility = View.GONE
+            detailLocation.visibility = View.GONE
+            detailAction.visibility = View.GONE
+        }
+
+        /**
+         * Shows the status badge, in red for an abnormal status and in blue for any other.
+         */
+        private fun showBadge(textRes: Int, abnormal: Boolean) {
+            detailStatus.visibility = View.VISIBLE
+            detailStatus.setText(textRes)
+            if (abnormal) {
+                detailStatus.setBackgroundResource(R.drawable.approve_state_reject)
+                detailStatus.setTextColor(ContextCompat.getColor(context, R.color.color_ff4343))
+            } else {
+                detailStatus.setBackgroundResource(R.drawable.approve_state_processing)
+                detailStatus.setTextColor(ContextCompat.getColor(context, R.color.color_1f92d5))
+            }
+        }
+
+        /**
+         * Shows the action button. The label and the click handler are always set together, so a
+         * visible button never keeps the handler of another row.
+         */
+        private fun showAction(textRes: Int, onClick: (View) -> Unit) {
+            detailAction.visibility = View.VISIBLE
+            detailAction.setText(textRes)
+            detailAction.setOnClickListener(onClick)
+        }
+
     }
 
 }
